The provider interface has five power operations for a virtual machine (power on, power off, guest shutdown, guest restart and hard reset), and each can only be reached through its own method. Code that receives the wanted operation as data has to keep its own mapping to those methods, and a wrong pairing still compiles. Let callers name the operation as a value and have the provider run the matching one with the same inputs and result. They should also be able to tell which operations go through the guest operating system. Existing implementations and callers must keep working untouched.

The interface offers powerOnVM, powerOffVM, shutdownVM, restartVM and resetVM. All five take a ClonePowerSpec, an int timeoutMs and a CpeAction.ProviderCompletionCallback, and all five return a String. The only thing that tells them apart is the method name, so the choice between them is fixed in source code at each call site.

That is fine when the caller knows the operation while the code is being written. It is awkward when the operation arrives as data, for example from a request or a stored schedule. The caller then needs its own branch over five methods, and each such caller needs another one. Because the signatures are identical, the compiler is no help: calling powerOffVM where shutdownVM was meant type-checks, and the guest loses its chance to stop cleanly.

The interface is the right home for the mapping, since it already owns the five methods and their meaning. I want a nested enum, VmPowerOperation, with one constant per method, and one method, performPowerOperation, that takes the constant followed by the same three arguments. Nesting keeps the vocabulary next to the operations it names. I use the longer name rather than plain PowerOperation because a nested type is inherited by implementing classes and would shadow an import of the same simple name there.

The new method has to be a default method. GenericProviderSubsystem implements this interface, and a further abstract method would stop it compiling until it supplied a body. Nothing provider-specific is needed anyway, because the body only picks one of the five existing methods and calls it on the same object. An implementation therefore gets the right behaviour without being touched. This does need Java 8 or later as the source level, which the project probably has but which still has to be checked in the build settings.

I considered giving each constant its own body that calls the provider, which would avoid the switch. It would repeat the long parameter list five times for a one-line call each, and callers would end up invoking the enum instead of the provider. Passing a method reference such as provider::shutdownVM is another way, but it does not help someone who starts from a name, whereas an enum gives valueOf for free. I also leave the five direct methods as they are: ProviderConnection calls powerOnVM, powerOffVM and resetVM directly, and those calls should not change meaning.

The existing comments already draw a line that callers probably care about. Shutdown and restart are described in terms of the guest operating system, while the other three speak of the virtual machine itself. Someone choosing an operation by value no longer has the method's comment in front of them, so I carry that distinction on the constant through isGuestOperation. It is true for SHUTDOWN and RESTART and false for POWER_ON, POWER_OFF and RESET. I do not build any fallback from a guest shutdown to a hard power off on top of it; that is a policy decision for the caller.

Take a caller that holds the text "SHUTDOWN", a spec and a timeoutMs of 30000. Today it has to compare that text itself and reach shutdownVM(spec, 30000, callback) on its own. With the new method it writes performPowerOperation(VmPowerOperation.valueOf("SHUTDOWN"), spec, 30000, callback), which makes exactly that shutdownVM call and returns its String. With RESET the same arguments go to resetVM, and isGuestOperation gives false.

The int deserves care. It is called timeoutMs here, yet ProviderConnection passes a clone index in that position. I neither validate nor convert it, so whatever a caller hands to performPowerOperation is what the chosen method receives. The spec and callback are likewise passed straight through, and the new method never invokes the callback itself, so completion is signalled only by whatever the underlying operation does.

Two odd inputs remain. A null operation makes the switch throw a NullPointerException before any provider method is reached, which is acceptable for a plain programming mistake. The default branch throws an IllegalArgumentException naming the operation. None of the five constants can get there, but Java requires the method to return or throw, and a sixth constant added without a case would fail loudly instead of quietly doing something else. To keep the two sides in step I also point each power method's comment at its constant, so anyone altering one is led to the other.

A test should use a recording implementation of the interface and loop over VmPowerOperation.values(). For each constant it should assert that exactly one method ran, that it was the expected one, that the spec, int and callback arrived unchanged, and that the returned String came back as is. A second small test should pin isGuestOperation for all five constants, since a swapped flag would otherwise go unnoticed.

@@ -21,6 +21,32 @@
 public interface IProviderSubsystem {
 
   /**
+   * Names a power operation on a virtual machine, for callers that hold the wanted operation
+   * as a value and run it through performPowerOperation.
+   */
+  enum VmPowerOperation {
+    POWER_ON(false),
+    POWER_OFF(false),
+    SHUTDOWN(true),
+    RESTART(true),
+    RESET(false);
+
+    private final boolean guestOperation;
+
+    VmPowerOperation(boolean guestOperation) {
+      this.guestOperation = guestOperation;
+    }
+
+    /**
+     * True if the operation goes through the guest operating system, false if it acts on the
+     * virtual machine itself.
+     */
+    public boolean isGuestOperation() {
+      return guestOperation;
+    }
+  }
+
+  /**
    * Gets the service url represented by this instance.
    */
   String getServiceUrl();
@@ -41,28 +67,59 @@
 
   /**
    * Powers on the virtual machine.
+   *
+   * @see VmPowerOperation#POWER_ON
    */
   String powerOnVM(ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback);
 
   /**
    * Powers off the virtual machine.
+   *
+   * @see VmPowerOperation#POWER_OFF
    */
   String powerOffVM(ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback);
 
   /**
    * Shutdown the vm guest operating system.
+   *
+   * @see VmPowerOperation#SHUTDOWN
    */
   String shutdownVM(ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback);
 
   /**
    * Restarts a VM's guest operating system.
+   *
+   * @see VmPowerOperation#RESTART
    */
   String restartVM(ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback);
 
   /**
    * Hard reset the vm.
+   *
+   * @see VmPowerOperation#RESET
    */
   String resetVM(ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback);
+
+  /**
+   * Runs the power method that matches the given operation and returns its result. The other
+   * arguments are handed to that method unchanged.
+   */
+  default String performPowerOperation(VmPowerOperation operation, ClonePowerSpec spec, int timeoutMs, CpeAction.ProviderCompletionCallback callback) {
+    switch (operation) {
+      case POWER_ON:
+        return powerOnVM(spec, timeoutMs, callback);
+      case POWER_OFF:
+        return powerOffVM(spec, timeoutMs, callback);
+      case SHUTDOWN:
+        return shutdownVM(spec, timeoutMs, callback);
+      case RESTART:
+        return restartVM(spec, timeoutMs, callback);
+      case RESET:
+        return resetVM(spec, timeoutMs, callback);
+      default:
+        throw new IllegalArgumentException("Unsupported power operation: " + operation);
+    }
+  }
 
   /**
    * This should create a clone VM.
